The six tick comparison methods (compareTicks, checkTickOrder, checkTickSpan, assessTickFlow, sampleTicks and monitorTickOrder) can print a message that their own clock readings contradict. The "earlier" and "equal" tests may look at different moments, so a clock that has just stepped back can be reported as moving forward, and one already seen to advance can be reported as standing still. Each call should reach its verdict from one consistent pair of readings, with the three messages and their meanings unchanged. The printed line is the only result these methods give, so it must be trustworthy.

Each of the six methods stores System.currentTimeMillis() in first and then calls it again inside the if condition and, when that test fails, once more inside the else-if condition. The three branches are written as though they split one comparison into earlier, equal and later. In fact the less-than test and the equality test judge two different values, and the final else catches whatever is left over. It does not establish that any reading was later than first.

The cause is simply that the later reading is never kept. System.currentTimeMillis() is wall-clock time, so it can advance between two adjacent calls, and it can also be set back by a clock adjustment. Any movement between the second and third reads lets the two conditions disagree about which moment is being classified. The window is small, but these methods exist to describe exactly that kind of movement, so a wrong answer there defeats their purpose.

Take first as 1000, with the next two reads giving 1001 and then 1000 because the clock is set back. Today 1001 < 1000 is false and 1000 == 1000 is true, so the method prints "Time stood still!" even though it has just seen a later time. If the later reading is taken once as 1001, both tests fail on that same value and the output is "Ok, time still moving forward", which is what the pair 1000 and 1001 means.

The opposite error is worse. With first at 1000 and later reads of 1000 and then 998, the less-than test fails on 1000 and the equality test fails on 998, so today the method announces forward movement although no reading was ever later than first. With a single later reading of 1000 the answer is "Time stood still!". The step back to 998 happens after the sample and is not noticed, but the message is true of the two values that were compared. If the later reading is itself 998, the first branch prints the time travelling message, as it does now.

I take the second reading into a local named second, directly after first, and have both conditions use it. For two long values exactly one of less, equal and greater holds, so the else branch then really means later. I considered reordering the branches or adding an explicit greater-than test, but either would still compare fresh reads and could leave a call with no matching message at all. System.nanoTime() is also the wrong tool, because a monotonic source would make the time travelling branch pointless.

The six bodies share the same comparison, so pulling it into one helper is tempting. I prefer to keep the correction local: it is one extra line and two altered conditions per method, the flow stays readable in place, and each method keeps its own mixState toggle ahead of the clock reads. A helper would turn a small correctness fix into a restructuring. All six do need the same treatment, since fixing only some would leave near-identical methods disagreeing about what their messages mean.

The comment above compareTicks describes the present behaviour accurately, including the separate reads and the catch-all last branch, so it becomes false and has to be rewritten to describe the two stored values. What a caller may notice is limited to which message appears when the clock moves during the call. For example, reads of 1000, 1000 and 1001 print the forward message today, while the pair 1000 and 1000 will print that time stood still. That makes the equal outcome slightly more likely, which is right at millisecond resolution. The signatures and message texts stay as they are.

A test can capture System.out and check that each of the six methods prints exactly one of the three known lines. Pinning the branch choice itself needs controlled readings: an earlier, an equal and a later second value, each matched to its message, plus a check that the clock is read exactly twice per call. That calls for a way to substitute the static clock call, which I do not want to introduce for this fix, so the ordering argument rests on the code being plain to read.

@@ -53,16 +53,17 @@
     }
 
     /**
-     * Reads the clock once into first, then again inside each condition. The less-than and
-     * equality tests therefore see different reads, and the last branch is taken whenever neither
-     * later read meets its test.
+     * Reads the clock twice, into first and then second, and tests only those two values. Both
+     * conditions judge the same pair, so the last branch is taken only when second is later than
+     * first.
      */
     void compareTicks() {
         mixState ^= 0x2c;
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,9 +77,10 @@
     void checkTickOrder() {
         mixState ^= 0x57;
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,9 +112,10 @@
     void checkTickSpan() {
         mixState ^= 0x14;
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,9 +129,10 @@
     void assessTickFlow() {
         mixState ^= 0x21;
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -193,9 +197,10 @@
     void sampleTicks() {
         mixState ^= 0x06;
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -249,9 +254,10 @@
     void monitorTickOrder() {
         mixState ^= 0x5a;
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
